The debug logger only accepts a message string. When a caller catches an exception, the best it can do is concatenate the exception into the message. That loses the stack trace, which is usually the part worth reading.

Each level (debug, info, error, verbose, warning) should also accept an exception next to the message. The exception's trace should then appear under the same caller-tagged line. The message-only calls used across the app must keep working exactly as they do now, including the caller file, method and line in the tag and text.

Today every public method (logDebug, logInfo, logError, logVerbose, logWarning) takes a single String. Each one checks isEnabled(), builds a fresh Throwable, passes its stack trace to captureCallerInfo, and then calls the matching android.util.Log method. It passes sourceFile as the tag and formatMessage(msg) as the text. Nothing in this path can carry an exception object through to Log, even though Log.d, Log.i, Log.e, Log.v and Log.w all have a three-argument form that takes a Throwable and appends its stack trace.

The result is that a caller who wants to report a failure has to write something like logError("load failed " + e). String concatenation turns e into its toString(), which is the class name plus the message. The frames that show where the exception came from are gone. For a helper whose whole purpose is to say where something happened, dropping the location of the failure is an odd gap.

What I want is a second variant of each of the five methods that takes a Throwable after the message and hands it to the three-argument Log call. The existing one-argument signatures stay as they are. Every present call in the app passes a single string, including the Kotlin call from the sound view, so overload resolution still picks the old method and nothing those callers get changes.

The obvious shortcut would be to write the new logic once and have the old methods delegate to it, perhaps passing null for the throwable. I am not doing that, because of how captureCallerInfo works. It reads elements[1] and assumes that elements[0] is the public log method and elements[1] is the code that called it. The comment in captureCallerInfo says this outright: index 1 names the real caller only when the Throwable is created directly inside the public log method, and any wrapper would be recorded instead.

If logDebug(String) forwarded to logDebug(String, Throwable), the Throwable would be created one frame deeper. elements[1] would then be logDebug(String) inside this very class. Every tag in the app would become the logger's own source file, and every message would start with the logger's own method and line.

The same trap applies in reverse. The new two-argument methods must not delegate to the one-argument ones, for the same reason. So each new method repeats the same short body the existing methods have: the isEnabled() check, new Throwable().getStackTrace(), captureCallerInfo(elements), then the Log call. The only difference is the extra argument. That duplication is deliberate, and I want the comment in captureCallerInfo to say so, so the next person does not "tidy" it into a delegation and break every tag.

A shared private helper that reads elements[2] would also work. However, it would change how captureCallerInfo is used, and that method is public. Its documented contract is that elements[1] is the caller, and I would rather not bend that for a small addition. Keeping the pattern identical to the existing five methods is also the most readable choice in a file that is already written that way.

Here is an example. Suppose a caller at line 42 of a file named Foo.java, inside a method onCreate, catches an exception e and currently writes logError("load failed " + e). Once the switch is on, that produces Log.e("Foo.java", "==onCreate(Foo.java:42)==:load failed java.io.IOException: timeout"), with no frames. With the new variant the caller writes logError("load failed", e). That produces Log.e("Foo.java", "==onCreate(Foo.java:42)==:load failed", e), and Android prints the full trace of e under that line. The tag and prefix are the same as before because the trace is still built inside the public method. A plain logDebug(url) call gives exactly what it gives now: tag sourceFile, text "==method(file:line)==:" followed by the url.

Edge cases. Passing null as the throwable is harmless. Android's Log methods probably treat a null Throwable as having no trace and print just the message, so the new methods need no null guard of their own. The isEnabled() check comes first in the new methods too. Since isEnabled() returns false at present, they return before building any trace, just like the existing ones. The header comment's claim that every log method checks isEnabled first stays true. The shared static fields sourceFile, methodName and lineNumber are written and read back to back within each new method, as in the old ones. That keeps the same ordering requirement the header describes; I am not changing the threading story here. The header comment should mention that each level has a variant carrying a Throwable, so the description of the file stays complete.

There is one naming subtlety. Inside the new methods there are two Throwables: the one created locally to read the caller's frame, and the one passed in by the caller. I call the parameter tr, as Android's own Log does. The local new Throwable() keeps being used only for getStackTrace(), so the two are not confused. The Javadoc comments follow the file's existing Chinese one-liners, noting that the exception stack is attached.

For testing, two things need pinning down, with the switch forced on in a test build. First, a message-only call still records the calling test method and its line in methodName and lineNumber, and not anything inside the logger. That proves no delegation crept in. Second, the two-argument form records the same caller details, and the throwable passed in reaches Log unchanged. It would also be worth checking that a null throwable does not throw.

The changes are confined to a few places. The header comment gains a sentence. The captureCallerInfo comment gains a note about why the variants do not delegate. Each of the five levels gains its Throwable-taking counterpart placed right after the existing method. No existing signature, field, tag or message format changes.

@@ -4,6 +4,8 @@
  * and no trace is built or written. The caller details sit in shared static fields that
  * captureCallerInfo writes and formatMessage reads, so the two must run back to back for the same
  * call.
+ * Each level also has a variant taking a Throwable, whose stack trace is appended by android.util.Log
+ * beneath the tagged message.
  */
 package app.util2;
 
@@ -55,6 +57,9 @@
         // public log method. If that method were wrapped in another helper, the helper would be
         // recorded instead. An array shorter than two entries throws
         // ArrayIndexOutOfBoundsException.
+        // For this reason the variants taking a Throwable build their own trace instead of
+        // delegating to the message-only methods (or the other way round), which would add a
+        // frame and record this class as the caller.
         sourceFile=elements[1].getFileName();
         methodName=elements[1].getMethodName();
         lineNumber=elements[1].getLineNumber();
@@ -74,6 +79,17 @@
     }
 
     /**
+     * 发送一个 DEBUG 级别的log，并附带异常堆栈
+     */
+    public static void logDebug(String msg, Throwable tr){
+        if(!isEnabled())
+            return;
+        StackTraceElement[] elements= new Throwable().getStackTrace();
+        captureCallerInfo(elements);
+        Log.d(sourceFile, formatMessage(msg), tr);
+    }
+
+    /**
      * 发送一个 INFO 级别的log
      */
     public static void logInfo(String msg){
@@ -82,6 +98,17 @@
         StackTraceElement[] elements= new Throwable().getStackTrace();
         captureCallerInfo(elements);
         Log.i(sourceFile, formatMessage(msg));
+    }
+
+    /**
+     * 发送一个 INFO 级别的log，并附带异常堆栈
+     */
+    public static void logInfo(String msg, Throwable tr){
+        if(!isEnabled())
+            return;
+        StackTraceElement[] elements= new Throwable().getStackTrace();
+        captureCallerInfo(elements);
+        Log.i(sourceFile, formatMessage(msg), tr);
     }
 
     /**
@@ -96,6 +123,17 @@
     }
 
     /**
+     * 发送一个 ERROR 级别的log，并附带异常堆栈
+     */
+    public static void logError(String msg, Throwable tr){
+        if(!isEnabled())
+            return;
+        StackTraceElement[] elements= new Throwable().getStackTrace();
+        captureCallerInfo(elements);
+        Log.e(sourceFile, formatMessage(msg), tr);
+    }
+
+    /**
      * 发送一个 VERBOSE 级别的log
      */
     public static void logVerbose(String msg){
@@ -104,6 +142,17 @@
         StackTraceElement[] elements= new Throwable().getStackTrace();
         captureCallerInfo(elements);
         Log.v(sourceFile, formatMessage(msg));
+    }
+
+    /**
+     * 发送一个 VERBOSE 级别的log，并附带异常堆栈
+     */
+    public static void logVerbose(String msg, Throwable tr){
+        if(!isEnabled())
+            return;
+        StackTraceElement[] elements= new Throwable().getStackTrace();
+        captureCallerInfo(elements);
+        Log.v(sourceFile, formatMessage(msg), tr);
     }
 
     /**
@@ -116,4 +165,15 @@
         captureCallerInfo(elements);
         Log.w(sourceFile, formatMessage(msg));
     }
+
+    /**
+     * 发送一个 WARNING 级别的log，并附带异常堆栈
+     */
+    public static void logWarning(String msg, Throwable tr){
+        if(!isEnabled())
+            return;
+        StackTraceElement[] elements= new Throwable().getStackTrace();
+        captureCallerInfo(elements);
+        Log.w(sourceFile, formatMessage(msg), tr);
+    }
 }
